When PDFCode128CBarcode gets a digit run of odd length, the printed symbol does not carry the data it was given. The run is silently prefixed with a zero, so "345" scans as "0345" and "12345" as "012345". After a shift character this also displaces every field in the run.

A scanner should read back exactly the digits supplied, with no extra zero, for every run in the data, and the check symbol must match. Odd runs may print slightly wider. Data whose runs all have even length must encode exactly as it does now.

Code set C packs two digits into each symbol, so a run with an odd number of digits leaves one over. The present code deals with that by putting "0" in front of any odd piece that is not the shift character, both where the check symbol is computed and where the data is encoded. The two agree with each other, so the barcode is valid and scans without complaint, but it scans as something the caller never passed.

With "345" the piece becomes "0345", which yields the symbols 3 and 45. A reader reports 0345. With "12\u00F0345" the first run stays 12, the shift is kept, and the second run again becomes 03 and 45. The zero lands at the front, so anything that interprets the leading digits of a run after a shift gets every digit one place late. That is worse than a stray character at the end.

Refusing odd runs would be the blunt answer, but callers do pass "12\u00F0345" today and that has to keep working. Moving the zero to the end would still invent a digit. Code 128 has a proper way out: switch to code set B for the last digit. The class already has the CODEB key, with value 100, so I can encode the even part as pairs, then CODEB, then the single digit. In code set B the digit 0 has value 16, so a digit d is value 16 + d. That is always a two-digit number from 16 to 25, which the existing pair parsing can carry as it stands.

Under the new lines "345" becomes the pieces "34", CODEB and "21", that is the symbols 34, 100 and 21. Taking each symbol at its value, the weighted contribution to the checksum is 34×1 + 100×2 + 21×3 = 297, where the padded form contributes 3×1 + 45×2 = 93. The check symbol therefore changes for odd runs, as it must, because the symbols change.

The code set stays switched until something switches it back. If another digit run follows an odd one, its pairs would be read in the wrong set, so I have to emit value 99 first, which returns a code set B reader to code set C. The shift symbol has the same value in both sets and needs no switch before it. So "345\u00F012" gives 34, 100, 21, the shift, 99 and 12, while "345\u00F0" ends on the shift with no trailing switch.

Both methods need the same pieces, so I put this step in one private helper that each calls where it pads now. The helper leaves only two sorts of piece: a single character, which is one symbol by itself, or an even number of digits. The loops can then test for length 1 instead of comparing with the shift, and take whichever character is there. A single digit such as "5" has no even part and becomes just CODEB and "21". The leftover digit still goes through Integer.parseInt, so a stray non-digit there raises NumberFormatException rather than turning into some other symbol.

An odd run takes one symbol more than the padded form, plus one more if another run follows it, so those barcodes grow a little. When all runs are even, they pass through the helper whole and produce the same symbols and weights. The base Code 128 class creates an instance of this one, and a shipping label barcode extends it; both probably pass even runs, but that still has to be checked, since an odd run now ends in code set B.

A test should pin the encoded characters for "345", "5", "12\u00F0345" and "345\u00F012", and confirm that the check symbol is computed from those same symbols. It should also hold "12345678" to its present output. The comments that describe the padding, and the one saying the two public keys serve only the pattern table, stop being true and need new wording.

@@ -6,8 +6,8 @@
 public class PDFCode128CBarcode extends PDFCode128Barcode {
 
     /**
-     * These are public key chars for two more table entries. In this class they are used only as
-     * keys in the pattern table, with values 101 and 100.
+     * These are public key chars for two more table entries, with values 101 and 100. CODEB is also
+     * encoded before the last digit of an odd run; CODEA is used only as a key in the pattern table.
      */
     public final static char CODEA = 0xFA;
     public final static char CODEB = 0xFB;
@@ -194,23 +194,16 @@
                 splitDataToEncode = splitDataToEncodeList.toArray(new String[0]);
             }
 
-            // Add 0 at beginning of subData where lenght is odd
-            for (int i = 0; i < splitDataToEncode.length; i++) {
-                // An odd run gets a leading zero so it splits evenly into pairs. For example,
-                // "345" becomes "0345", read as 03 and 45. The shift entry has length 1 and is
-                // excluded here.
-                if (splitDataToEncode[i].length() % 2 == 1 && !splitDataToEncode[i].equals("\u00F0")) {
-                    splitDataToEncode[i] = "0" + splitDataToEncode[i];
-                }
-            }
-
-            // position is the weight. It goes up by one for every encoded symbol, shift symbols
-            // included, so it matches the symbol's place after the start symbol.
+            // Encode the last digit of each odd run in code set B
+            splitDataToEncode = moveOddDigitsToCodeB(splitDataToEncode);
+
+            // position is the weight. It goes up by one for every encoded symbol, shift and code
+            // set symbols included, so it matches the symbol's place after the start symbol.
             int position = 1;
             for (int i = 0; i < splitDataToEncode.length; i++) {
                 String subData = splitDataToEncode[i];
-                if (subData.equals("\u00F0")) {
-                    checksum += patterns.get('\u00F0').getValue() * position;
+                if (subData.length() == 1) {
+                    checksum += patterns.get(subData.charAt(0)).getValue() * position;
                     position++;
                 } else {
                     for (int posData = 0; posData < subData.length(); posData += 2) {
@@ -248,8 +241,44 @@
     }
 
     /**
+     * Moves the last digit of every odd run to code set B, so that no digit has to be added.
+     * For example, "345" becomes "34", CODEB and "21".
+     *
+     * @param runs digit runs and shift characters, in order
+     * @return pieces that are either one symbol character or an even number of digits
+     */
+    private String[] moveOddDigitsToCodeB(String[] runs) {
+        List<String> pieces = new ArrayList<String>();
+        boolean codeBActive = false;
+        for (String run : runs) {
+            if (run.equals("\u00F0")) {
+                // The shift has the same value in both code sets.
+                pieces.add(run);
+                continue;
+            }
+            if (codeBActive) {
+                // In code set B, value 99 switches back to code set C.
+                pieces.add("99");
+                codeBActive = false;
+            }
+            int evenLength = run.length() - run.length() % 2;
+            if (evenLength > 0) {
+                pieces.add(run.substring(0, evenLength));
+            }
+            if (evenLength < run.length()) {
+                pieces.add(String.valueOf(CODEB));
+                // In code set B, the digits 0 to 9 have the values 16 to 25.
+                pieces.add(String.valueOf(16 + Integer.parseInt(run.substring(evenLength))));
+                codeBActive = true;
+            }
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
      * Returns the data to encode.
      * Converts each pair of digits to the character with that code; shift characters are kept.
+     * The last digit of an odd run is encoded in code set B, after a CODEB character.
      *
      * @param data digits, optionally separated by shift characters
      * @return data to encode
@@ -260,7 +289,7 @@
 
         String dataToEncode = data;
 
-        // This split-and-pad sequence must stay identical to the one in getCheckSumSymbols. If the
+        // This split sequence must stay identical to the one in getCheckSumSymbols. If the
         // two differ, the check symbol no longer matches the encoded symbols.
         List<Integer> codeCShiftIndexes = new ArrayList<Integer>();
 
@@ -295,18 +324,14 @@
             splitDataToEncode = splitDataToEncodeList.toArray(new String[0]);
         }
 
-        // Add 0 at beginning of subData where lenght is odd
-        for (int i = 0; i < splitDataToEncode.length; i++) {
-            if (splitDataToEncode[i].length() % 2 == 1 && !splitDataToEncode[i].equals("\u00F0")) {
-                splitDataToEncode[i] = "0" + splitDataToEncode[i];
-            }
-        }
+        // Encode the last digit of each odd run in code set B
+        splitDataToEncode = moveOddDigitsToCodeB(splitDataToEncode);
 
         for (int i = 0; i < splitDataToEncode.length; i++) {
             String subData = splitDataToEncode[i];
-            if (subData.equals("\u00F0")) {
-                // A shift is copied through unchanged as one output character.
-                result.append('\u00F0');
+            if (subData.length() == 1) {
+                // A shift or CODEB is copied through unchanged as one output character.
+                result.append(subData);
             } else {
                 for (int posData = 0; posData < subData.length(); posData += 2) {
                     int codeValue = Integer.parseInt(subData.substring(posData, posData + 2));
